When the file-offset request gets an answer whose sequence number does not match the request, the upgrade simply stops. The mismatch is logged, but nothing is sent again and no error reaches the UI, so the user is left on the "attaching upgrade data" screen with no way forward. The state should ask the device again a few times. If it still cannot get a matching answer, it should report a command error like any other bad response. The response handling should also become easier to follow, so this flow can be maintained.

Today `enter` builds a five-byte request, `{-64, -31, 0, 1, sn}`, where the last byte comes from `packetBuilder.nextOpCodeSn()`. It records the request in `BlePacketBuilder.sentSnPackets` under that sequence number and sends it wrapped with header and footer. `onData` then sorts each reply into one of three integer codes. A twelve-byte reply that starts with `{0, -31, 0, 8}` and passes `checkSnAndRemove(5, data)` gets 101. It fills `fixedHeader` and `fixedTail` as a side effect. A reply with that prefix that fails the sequence check gets 200. Anything else gets -100.

The three codes are not used directly. They are turned into an `Object[] result` of either `{101, header, tail}` or `{200}`, or into `null`. The branches then compare `result[0]` with `Objects.equals`. The header and tail values put into the array are never read. Only the first slot decides anything, so the array only hides a plain integer switch.

The real gap is the 200 branch. All it does is call `logMessage(...)`. It does not resend the request, report anything to `upgradeCallback`, or move to another state. Unless something outside this state probably times out, the upgrade stalls after a single stale or out-of-order reply. Such replies are easy to get after a reconnect, and both the firmware-info step and the reconnect step hand control to this state. By contrast, a malformed reply at least gives the user `commandError` through `updateUi(200000, ...)`.

I want a bounded retry. On a sequence mismatch the state sends the request again with a fresh sequence number. It stops after a fixed number of total attempts, three, and then falls through to the same `updateUi(200000, tag + " " + commandError)` the invalid path already uses. This keeps the user-visible failure text exactly as it is today and just makes the mismatch path reach it.

To do that, the request-building code has to be callable more than once. I move it out of `enter` into a private method that also increments an attempt counter. `enter` resets the counter to zero and calls it, then logs the existing Chinese trace line. The request log and the trace line stay in their current order and keep their text. The counter has to be reset in `enter`, not just set when the field is declared. A state object is created fresh each time today, but resetting on entry makes the state correct even if it is ever re-entered.

I also pull the parsing into its own method that returns the code. It does the length and prefix check, then the sequence check, then the two `System.arraycopy` calls into `fixedHeader` and `fixedTail`. The codes become named constants with the same values, 101, 200 and -100, so the dispatch in `onData` reads as `code == RESULT_OK` and so on. With the `Object[]` gone, neither `Objects` nor `ByteUtil` is used any more in this class, so both imports go. The two `ByteUtil` conversions produced values nobody read.

One ordering detail: I check `data.length != 12` before the prefix comparison instead of after. `Arrays.copyOfRange(data, 0, 4)` on a shorter array pads with zeros and does not throw, so the original order could not fail either. Both orders classify every input the same way, but length first avoids building a throwaway array for short packets. `checkSnAndRemove` is still only called on twelve-byte replies with the right prefix, exactly as now, so its side effect on `sentSnPackets` happens under the same conditions.

I considered adding a timer-based retry for the case where no reply arrives at all. Nothing in this state owns a timer, and `stateStartTime` is only used for the timing log. That case probably belongs to the base class or the transport layer. The mismatch case is different: this state already detects it and then drops it, so fixing it here is the contained change. I also considered retrying on -100. But a reply with the wrong prefix or length is most likely a different command's answer or a protocol fault, and the current code already treats it as a hard error. I leave that alone.

Two examples. Take a reply `{0, -31, 0, 8, 0, s, a, b, c, d, e, f}` where `s` is not a sequence number waiting in `sentSnPackets`. Today the code is 200, `logMessage` runs, and the state waits forever. With the change, `logMessage` still runs, then since one attempt has been made and the limit is three, a second request goes out with a new sequence number. A correct reply to that one gets 101 and proceeds to `AskCanUpgradeState` as before. If the third attempt also draws a mismatched reply, `updateUi(200000, ...)` fires with the same text the invalid path uses. Now take an eight-byte packet starting with `{0, -31, 0, 8}`. It is -100 both before and after, and the user gets `commandError` immediately with no retry.

Each retry stores a new entry in `sentSnPackets`. The entry for the earlier request probably stays there, because `checkSnAndRemove` likely removes only on a match. That matches how any unanswered request behaves today. A late reply to the first request will then match its own entry and be accepted, which is what we want. The success branch, with its `upgradeStatus` checks for -2 and -1, the time log and the transition, is left untouched.

A test should feed the state a mismatched reply and check that a second request is sent with a different sequence byte. It should check that three mismatches in a row end in exactly one `updateUi(200000, ...)` call and no fourth request. It should check that a matching reply after one mismatch still copies bytes 6 to 9 into `fixedHeader` and bytes 10 to 11 into `fixedTail` and moves on. It should also check that a wrong-length reply reports the error at once without resending.

@@ -9,14 +9,12 @@
 import app.ble2.BleConstants;
 import app.ble2.BlePacketBuilder;
 import app.fileio.Logger;
-import app.util.ByteUtil;
 import firmware.upgrade.UpgradeContext;
 import kotlin.jvm.internal.Reflection;
 import firmware.UpgradeFileMapper;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /*
 获取文件首地址
@@ -24,16 +22,29 @@
 public final class FileOffsetState extends UpgradeState {
     public final String tag = FileOffsetState.class.getSimpleName();
 
+    private static final int RESULT_OK = 101;
+    private static final int RESULT_SN_MISMATCH = 200;
+    private static final int RESULT_INVALID = -100;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private int requestAttempts = 0;
+
     @Override
     public final void enter(@NonNull Context context, @NonNull UpgradeContext upgradeContext) {
         super.enter(context, upgradeContext);
 
+        requestAttempts = 0;
+        requestFileOffset();
+        Logger.log(12, tag, "读取设备所需升级固件文件识别信息的地址");
+    }
+
+    private void requestFileOffset() {
         BlePacketBuilder packetBuilder = this.getUpgradeContext().upgradeFileMapper.getPacketBuilder();
         byte[] data = {-64, -31, 0, 1, packetBuilder.nextOpCodeSn()};
         BlePacketBuilder.sentSnPackets.put(packetBuilder.opCodeSn, data);
+        requestAttempts++;
         Logger.log(8, BleConstants.TAG, "attachDeviceUpdateFileInfoOffset opCodeSn " + (packetBuilder.opCodeSn & 0xff));
         sendDataWithHeaderAndFooter(data);
-        Logger.log(12, tag, "读取设备所需升级固件文件识别信息的地址");
     }
 
     @Override
@@ -44,29 +55,24 @@
     }
 
 
+    private int parseResponse(byte[] data) {
+        if (data.length != 12 || !Arrays.equals(Arrays.copyOfRange(data, 0, 4), new byte[]{0, -31, 0, 8})) {
+            return RESULT_INVALID;
+        }
+        if (!BlePacketBuilder.checkSnAndRemove(5, data)) {
+            return RESULT_SN_MISMATCH;
+        }
+        UpgradeFileMapper fileMapper = this.getUpgradeContext().upgradeFileMapper;
+        BlePacketBuilder packetBuilder = fileMapper.getPacketBuilder();
+        System.arraycopy(data, 6, packetBuilder.fixedHeader, 0, 4);
+        System.arraycopy(data, 10, packetBuilder.fixedTail, 0, 2);
+        return RESULT_OK;
+    }
+
     @Override
     public final void onData(byte[] data) {
-        UpgradeFileMapper fileMapper = this.getUpgradeContext().upgradeFileMapper;
-        BlePacketBuilder packetBuilder = fileMapper.getPacketBuilder();
-        int code;
-        if (Arrays.equals(Arrays.copyOfRange(data, 0, 4), new byte[]{0, -31, 0, 8}) && data.length == 12) {
-            if (!BlePacketBuilder.checkSnAndRemove(5, data)) {
-                code = 200;
-            } else {
-                System.arraycopy(data, 6, packetBuilder.fixedHeader, 0, 4);
-                System.arraycopy(data, 10, packetBuilder.fixedTail, 0, 2);
-                code = 101;
-            }
-        } else {
-            code = -100;
-        }
-        Object[] result;
-        if (code != 101) {
-            result = code != 200 ? null : new Object[]{200};
-        } else {
-            result = new Object[]{101, ByteUtil.toLong(fileMapper.getPacketBuilder().fixedHeader), ByteUtil.toInt(fileMapper.getPacketBuilder().fixedTail)};
-        }
-        if (result != null && Objects.equals(result[0], 101)) {
+        int code = parseResponse(data);
+        if (code == RESULT_OK) {
             super.nextState();
             if (upgradeStatus == -2) {
                 Logger.log(12, tag, "" );
@@ -86,9 +92,14 @@
 
                 upgradeOTAState.enter(getContext(), getUpgradeContext());
             }
-        } else if (result != null && Objects.equals(result[0], 200)) {
+        } else if (code == RESULT_SN_MISMATCH) {
 
             this.logMessage(Reflection.getOrCreateKotlinClass(FileOffsetState.class));
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                requestFileOffset();
+            } else if (getUpgradeContext().upgradeCallback != null) {
+                getUpgradeContext().upgradeCallback.updateUi(200000, tag + " " + getContext().getString(R.string.commandError));
+            }
         } else {
             if (getUpgradeContext().upgradeCallback != null) {
                 getUpgradeContext().upgradeCallback.updateUi(200000, tag + " " + getContext().getString(R.string.commandError));
